The SDKManager test in ByteDanceDelegateTest waits for four reports from the local LoginServer but checks only three of them. The CREATE_ROLE report is never verified, so a missing or wrong role report passes unnoticed. The checks also read the server's live, still-growing report list several times. And `anyMatch` accepts a report that is sent twice.

The test should check one report for each event it sends: INIT, LOGIN, CREATE_ROLE and LOGOUT. All checks should read the same snapshot. Each report should appear exactly once, and the role report should carry the user id set by LOGIN.

The first test sends four things through `SDKManager`: the register that triggers init, then LOGIN, CREATE_ROLE and LOGOUT. It then polls `server.reports` until it holds at least four lines or ten seconds pass. Its own comment admits that "only three are checked". INIT, LOGIN and LOGOUT get an `anyMatch` assertion each, and CREATE_ROLE gets none. The test waits for four because it expects a role report, but never looks at it. If the delegate reported the role event with the wrong data, the wrong user, or not at all, the test would still pass.

The AppLog side of CREATE_ROLE is checked: the line "create_gamerole gamerole_id=r1 user=u7" proves the delegate keeps the user id between events. The report side of the same event is not checked, and the report also carries a user id. The test should pin down that the report still names u7, just as the LOGIN report is required to contain "UserID->u7".

The second weakness is how the list is read. `List<String> reports = server.reports;` only aliases the server's list, and reports are posted in the background. The three assertions and their `reports.toString()` messages each walk that list separately. A late report could make one assertion see different contents from another, or from the message printed when it fails. The list is probably safe to read concurrently, but copying it once after the wait means every check and every failure message describe the same lines.

The third weakness is that `anyMatch` is loose. If the delegate or `SDKManager` posted LOGIN twice, every assertion would still hold. The sibling test `initRunsOnce` insists that a second init logs nothing new on the AppLog side. A duplicate report is the same kind of defect on the reporting side. Counting matching lines and expecting exactly one is a sharper check than "at least one", and it keeps every condition the old checks had.

I move the polling loop into a small helper that waits for a given number of reports and returns a copy. A second helper counts reports that start with a prefix and contain "UserID->" followed by a user id. LOGIN, CREATE_ROLE and LOGOUT each name a user (u7, u7 and null), so they share that helper. INIT keeps its plain prefix check. I do not know what user id an init report carries, and asserting on it would add a guess rather than a fact. For INIT I count lines that start with "ByteDanceDelegate INIT " and expect one.

The prefix for the role report follows the pattern the LOGIN check already relies on: the delegate name, then the event, then "EVENT->" with the event and "~~", then "DATA->" with the bracketed arguments. CREATE_ROLE was sent with "r1", so its line should start with "ByteDanceDelegate CREATE_ROLE EVENT->CREATE_ROLE~~ DATA->[r1]" and contain "UserID->u7". This format still has to be confirmed against `LogReporter`, but the LOGIN expectation strongly suggests it is shared by every event.

An example shows the difference. Suppose the server ends up with an INIT line, a LOGIN line for u7, a LOGOUT line with "UserID->null", and a role line that says "UserID->null" because the delegate dropped the user too early. The present assertions all pass, since none of them looks at the role line. Under the new checks the CREATE_ROLE count is 0 instead of 1, and the failure message prints the snapshot. Now suppose LOGIN is reported twice. `anyMatch` returns true today, while the new count is 2 and fails.

Timing stays as it was: a ten-second deadline, a 50 ms sleep, and stopping at four reports. A late fifth report cannot break the counts, because it arrives after the snapshot. If fewer than four arrive, the missing event's count is 0 and the assertion names it, where today the failure might not show at all. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. `assertEquals(String, long, long)` matches the `long` returned by `count()`.

The class header comment says the first test "reads the report lines", and the inline comment says only three are checked. Both need to say that one report per event is now checked, exactly once. Copying the list needs `java.util.ArrayList`, which is not imported yet.

The other tests stay untouched. The AppLog assertions in the first test stay as they are. The LOGIN and LOGOUT expectations keep their prefixes and user ids, and now also require a count of one. Nothing outside the test file changes, and `LoginServer.start`, `reports` and `stop` are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ByteDanceDelegate both through SDKManager and directly, reading what it writes under the
  * AppLog tag from Robolectric's ShadowLog. The first test also reads the report lines that a local
- * LoginServer collects from LogReporter posts.
+ * LoginServer collects from LogReporter posts, and expects exactly one report for each event it
+ * sends.
  */
 package com.mobile.game.sdklib;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,25 @@
     private static List<String> appLog(String prefix) {
         return ShadowLog.getLogsForTag("AppLog").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to ten seconds for the server to collect at least count reports and returns a copy
+     * of what it has by then, so that every check reads the same lines.
+     */
+    private static List<String> awaitReports(LoginServer server, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.reports.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(server.reports);
+    }
+
+    /**
+     * Returns how many reports start with prefix and carry the given user id.
+     */
+    private static long reportsFor(List<String> reports, String prefix, String userId) {
+        return reports.stream().filter(r -> r.startsWith(prefix) && r.contains("UserID->" + userId)).count();
     }
 
     @Test
@@ -58,18 +79,15 @@
             SDKManager.getInstance().onEvent(app, SDKEvent.LOGOUT);
             assertNull(AppLog.getUserID());
 
-            // Reports are posted in the background, so this waits up to ten seconds for at least
-            // four of them; only three are checked.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (server.reports.size() < 4 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            List<String> reports = server.reports;
-            assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("ByteDanceDelegate INIT ")));
-            // Each report line starts with the delegate name and event, and the login and logout
-            // lines carry the user id at that moment.
-            assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("ByteDanceDelegate LOGIN EVENT->LOGIN~~ DATA->[u7]") && r.contains("UserID->u7")));
-            assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("ByteDanceDelegate LOGOUT ") && r.contains("UserID->null")));
+            // Reports are posted in the background, so this waits for one report per event (INIT,
+            // LOGIN, CREATE_ROLE and LOGOUT) and checks each of them exactly once on one snapshot.
+            List<String> reports = awaitReports(server, 4);
+            assertEquals(reports.toString(), 1, reports.stream().filter(r -> r.startsWith("ByteDanceDelegate INIT ")).count());
+            // Each report line starts with the delegate name and event, and carries the user id at
+            // that moment: the role report still names the user set by LOGIN.
+            assertEquals(reports.toString(), 1, reportsFor(reports, "ByteDanceDelegate LOGIN EVENT->LOGIN~~ DATA->[u7]", "u7"));
+            assertEquals(reports.toString(), 1, reportsFor(reports, "ByteDanceDelegate CREATE_ROLE EVENT->CREATE_ROLE~~ DATA->[r1]", "u7"));
+            assertEquals(reports.toString(), 1, reportsFor(reports, "ByteDanceDelegate LOGOUT ", "null"));
         } finally {
             server.stop();
         }
